A property id that carries stray white space in the XML is handed on exactly as written. An id typed as " P_ITEM " or pasted with a no-break space at the end therefore does not equal the property it is meant to name, and an id made only of blanks looks like a real one. getPropId should give the id without surrounding white space, no-break spaces included, and null when nothing else is there, an empty attribute included. White space inside an id must stay, and an id that is already clean must come back as it does today.

The constructor assigns the result of getAttribute straight to propId, and getPropId returns that field. Nothing in between looks at the text, so whatever stands between the quotes in the XML becomes the id. The comment on the field says as much: it holds raw attribute text, and null only when getAttribute itself returns null. For an attribute that is display text this would be harmless, but this one is a name, and a name is normally used by comparing it with another name.

Padding gets into such a value easily. An XML parser normally turns a literal tab or line break in an attribute into a space, but for an attribute without a declared type it does not drop spaces at either end. A value wrapped over two lines by an editor, or pasted from a document, therefore probably reaches this class with its padding intact. The resulting mismatch is hard to spot, because the padded id and the clean one look the same when printed.

Take the attribute text " P_ITEM ". Under the present lines getPropId returns all eight characters, and equals against "P_ITEM" is false. Under the new lines the start index moves to 1 and the end index to 7, and the substring between them is "P_ITEM". Take also a value of three spaces. Today it comes back as three spaces, which passes any null check. With the change both indexes meet, and the result is null.

I want null for the blank case rather than an empty string because null is already what the field holds when getAttribute returns null. A blank attribute names no property any more than an absent one does, so one answer for both is simpler to test for. It does change one result a caller can notice: an attribute that is present but empty gives "" today and gives null afterwards. Code that calls a method on the id without a null check is already exposed when getAttribute returns null, but whoever reads getPropId should still be checked for reliance on the empty string.

Throwing from the constructor on a blank id is the other option, and I decide against it. These objects are created while a larger description is being read: the general element class creates one for an element, and the grid class creates one for each of its mappings. An exception here would probably make one badly typed id stop the whole grid from loading, where today it loads. Returning null leaves the decision with the code that needs the id.

String.trim is the obvious short way, but it only strips characters up to U+0020, so it misses the no-break space U+00A0, which is exactly what pasted text tends to bring along. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but does not count tabs and line breaks. Accepting either of the two covers both groups, so I put that test in a small method of its own and walk inwards from each end with it.

White space in the middle of an id is a different matter. I have no rule here that says such an id is wrong, and collapsing or removing the inner space would invent a name nobody wrote. So "A B" stays "A B". A clean id runs through both loops without moving either index and comes out with the same characters. The clean-up works on the string only and writes nothing back to the element, so the XML keeps its text. The class comment and the field comment both promise the unaltered value, so they have to say the new thing.

A test should pin down a clean id, one padded with spaces, one ending in U+00A0, one with a tab or line break at an end, and one with an inner space that must survive. It should also cover the empty value, a value of blanks only and a missing attribute, all three expecting null. The two blank cases matter most, since there the two loops must stop at the same index instead of running past each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps one namespaced XML element as a property UI element that names a property id. The
- * constructor reads one attribute, and getPropId returns it unchanged. The attribute names come
+ * constructor reads one attribute and strips white space from both ends of it, and getPropId
+ * returns the result, or null when the attribute holds no id. The attribute names come
  * from a two-entry table decoded once by the static initializer, which completes before the first
  * instance is built.
  */
@@ -15,7 +16,8 @@
     PxUiPropXml
 {
     /**
-     * Raw attribute text; null when getAttribute returns null.
+     * Attribute text without surrounding white space; null when getAttribute returns null or when
+     * the text is empty or blank.
      */
     private String propId;
     private static final String[] strings6;
@@ -27,7 +29,9 @@
         elementType = PxUiElementXml.ElementType.Prop;
         // Entries 0 and 1 are passed in that order, unlike the sibling classes, which pass 1 then
         // 0.
-        propId = XmlElementNS.getAttribute(strings6[0], strings6[1]);
+        String rawId = XmlElementNS.getAttribute(strings6[0], strings6[1]);
+        // A padded id would not equal the property it names, and a blank one names none.
+        propId = stripPadding(rawId);
     }
 
     /* (non-Javadoc)
@@ -38,6 +42,41 @@
     {
         return propId;
     }
+
+    /**
+     * Strips white space from both ends of an id. White space inside the id is kept, since only
+     * the padding is known to be unintended.
+     *
+     * @param rawId attribute text as it stands in the element, or null
+     * @return the id without padding, or null when no id is left
+     */
+    private static String stripPadding(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPadding(rawId.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(rawId.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : rawId.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
         // single-character chunks get an extra XOR before decoding
         private static char[] prepareChars(String string) {
             char[] source = string.toCharArray();
